The network-response constructor that wraps a live reply has grown hard to follow. It checks each service header for both null and emptiness, nests the content-type and body handling three levels deep, and parses the error fields one way on the missing-header path and another way on the json path. The debug flag lookup and the log tag string are each written twice. I'd like this tidied so that every reply goes through one parsing route and the body reading is easy to follow. Status codes, json, parsed id/error/details values and exceptions must stay exactly as they are today.

The constructor that takes a live response does four jobs inline. It reads the status, decides whether the reply came from the service at all by looking at two headers, and builds either a substitute error json or a json read from the body. Then it feeds the result into the id and error parsing. Each of these is written out by hand, and the result is a long method with an if/else, a nested content-type check and a further nested body-length check.

The header test is the most visibly redundant part. It reads `(headerX_VipreMobile_value == null) || (TextUtils.isEmpty(headerX_VipreMobile_value))` and does the same for the `x-amz-request-id` value. `TextUtils.isEmpty` already returns true for null, so each null comparison adds nothing. I want the condition to read as it means: both headers empty or absent.

The second redundancy is in parsing. The missing-header branch calls `parseErrorJson(json)` directly, and the json-content branch calls `parseSafely(json)`. The non-json branch calls nothing. The first constructor, for locally built json, also calls `parseSafely`. So there are three different endings for what is really one step: take the json that was settled on and pull out id, error and details.

I want to make sure one call to `parseSafely` after the branch gives the same values in every case. For the non-json branch the json is a fresh empty object. `isNull("id")` is true and `has("error")` is false, so `parseSafely` stores nothing, which matches today's "nothing called". For the missing-header branch the json comes from `buildNonVipreErrorJson`. `parseSafely` first checks `isNull("id")`; there is no id, so nothing happens there. Then it runs `parseErrorJson` exactly as the branch does now. The only difference is that a JSONException would be logged rather than thrown. Could one be thrown? The built object holds "error" as a string and optionally "details" as an object whose single key maps to a JSONArray, so `getString` and `getJSONArray` both succeed. If `context.getString` ever yielded null, `put` would simply leave "error" out and `parseErrorJson` would read nothing. So on that path no exception can arise, and routing it through `parseSafely` changes no caller-visible behaviour.

For the body handling I want the json-content logic in its own small method that returns the object to use. It reads Content-Type and logs it as today. It returns an empty json when the type is absent or does not contain "application/json". Otherwise it reads the bytes, decodes them as "UTF8" and parses them with `HttpRequestHelper.parseJsonObject` when there are any, or falls back to an empty object. It then logs "json = ..." as today. Early return for the non-json case removes one nesting level and makes it obvious that any other content type ignores the body. The `throws UnsupportedEncodingException, JSONException` clause moves onto this method. The constructor keeps its own clause, since both exceptions still surface through it. Callers such as the request executor catch or declare them, and nothing about that changes.

I considered pushing the header check and the `statusCode = -1` override into a helper too, so the constructor would just be `json = readSomething(response, uri)`. I decided against it. A helper that silently rewrites `statusCode` as a side effect is harder to read than the explicit assignment in the constructor, and the comment about overriding a 200 belongs next to that assignment. Keeping the header decision inline and moving only the body reading out gives a short constructor where the important override is still in plain view.

I also thought about having the live-response constructor delegate to the local-json one with `this(...)`. That doesn't work cleanly. The json to pass depends on the debug flag already being set, because the builders log through `logDebug` and `logDebugException`, and the status may be rewritten. `debug` and `json` are final and need an ordered setup. Instead I pull the repeated `context.getResources().getBoolean(BoolResources.debug)` into one small static method that both constructors call. That removes the duplication without fighting the constructor-chaining rules.

The log tag string "com.mirorix.vipre.webservice.RESTServiceResponse" is written out in both `logDebug` and `logDebugException`. I want it held once in a private constant so the two can't drift apart. The value stays identical, so anyone filtering logcat by that tag sees no change.

Ordering of debug output shifts slightly. Today the missing-header branch parses and then logs the json, and the json branch parses and then logs. With the new shape, the log happens before `parseSafely`. Parsing only writes into `values` and never alters `json`, so the logged text is the same, and only the relative timing of two debug lines moves. The header lookup also shifts slightly: when X-VipreMobile has a value, the `x-amz-request-id` header is no longer fetched, because the `&&` short-circuits. A header read on the response should have no side effects, though that is an assumption about `e` I can't fully confirm from here.

A worked example with no service headers and HTTP 200: `response.a("X-VipreMobile")` and `response.a("x-amz-request-id")` both return null. Today both null-or-empty tests are true, statusCode becomes -1 and json becomes {"error": <connect-exception text>, "details": {"invalidHeaderMessage": [host]}}. `parseErrorJson` then stores "error" and "details" = host. Under the new lines, `TextUtils.isEmpty(null)` is true for both, so the same branch runs. The same json is built, and `parseSafely` stores the same two values. `isOk()` is false in both cases, and `getJson()` returns the same object.

Second example: X-VipreMobile is "1", Content-Type is "application/json; charset=utf-8" and the body is {"id":"42"}. Today the header branch is skipped and the type contains "application/json". The bytes decode to the string, which is parsed, and `parseSafely` stores id = "42". Under the new lines, `readJsonBody` takes the same route and returns the parsed object, and the single `parseSafely` call stores id = "42". With the same header but Content-Type "text/html", today json is {} and nothing is parsed. Now `readJsonBody` returns {} early and `parseSafely` on it stores nothing, so `getId()` is null either way.

Edge cases worth keeping in mind: an empty-string header counts as missing in both versions because `TextUtils.isEmpty("")` is true. A json content type with a null or zero-length body gives {} and still logs "json = {}", as today. A malformed body still throws JSONException out of the constructor, because `parseJsonObject` runs outside `parseSafely` exactly as before.

A test should pin down all three branches on the same response builder: no headers (status -1, error and details from the host, and `getJson()` containing "details"), header with a non-json type (status kept, empty json, null id), and header with a json body holding an id and an error with a details array (status kept, id, error and first detail message stored). It should also cover a header that holds only whitespace-free empty text, and the local-json constructor with a details value that is not an array, to confirm that path still logs instead of throwing.

@@ -20,6 +20,8 @@
 
 public final class RESTServiceResponse
 {
+	private static final String TAG = "com.mirorix.vipre.webservice.RESTServiceResponse";
+
 	private int statusCode;
 	private final JSONObject json;
 	private final ContentValues values = new ContentValues();
@@ -34,7 +36,7 @@
 	public RESTServiceResponse(Context context, JSONObject json, int statusCode)
 	{
 		this.context = context;
-		debug = context.getResources().getBoolean(BoolResources.debug);
+		debug = isDebugEnabled(context);
 		this.statusCode = statusCode;
 		this.json = json;
 		parseSafely(this.json);
@@ -47,7 +49,7 @@
 	public RESTServiceResponse(Context context, e response, URI uri) throws UnsupportedEncodingException, JSONException
 	{
 		this.context = context;
-		debug = context.getResources().getBoolean(BoolResources.debug);
+		debug = isDebugEnabled(context);
 		this.response = response;
 		statusCode = response.b(); 
 		logDebug("RESTServiceResponse() - status = " + statusCode);
@@ -56,46 +58,22 @@
 		// Check for our specific header, and if it's missing, substitute our own message
 		//
 		String headerX_VipreMobile_value = response.a("X-VipreMobile");
-		String headerX_Amz_Request_Id_value = response.a("x-amz-request-id");
-		if (((headerX_VipreMobile_value == null) || (TextUtils.isEmpty(headerX_VipreMobile_value))) &&
-			((headerX_Amz_Request_Id_value == null) || (TextUtils.isEmpty(headerX_Amz_Request_Id_value))))
+		if (TextUtils.isEmpty(headerX_VipreMobile_value) && TextUtils.isEmpty(response.a("x-amz-request-id")))
 		{
 			// This overrides the real HTTP status, so even a 200 without either header reads as
 			// not ok.
 			statusCode = -1;
 			json = buildNonVipreErrorJson(this.context, uri);
-			parseErrorJson(json);
 			logDebug("RESTServiceResponse() - non-vipre-mobile response error: json = " + json.toString());
 		}
 		else
-		{	
+		{
 			logDebug("RESTServiceResponse() - X-VipreMobile header = " + headerX_VipreMobile_value);
-			String contentType = response.a("Content-Type");
-			logDebug("RESTServiceResponse() - contentType = " + contentType);
-			// Any other content type leaves json empty and values unset, whatever the body holds.
-			if (contentType != null && contentType.contains("application/json"))
-			{
-				byte[] bytes = response.a();
-				if (bytes != null && bytes.length != 0)
-				{
-					// Decoded as UTF-8 whatever charset Content-Type names; "UTF8" is an accepted
-					// Java alias.
-					json=HttpRequestHelper.parseJsonObject(new String(bytes, "UTF8"));
-				}
-				else
-				{
-					// An empty body becomes {}, so json is never null on this path.
-					json = new JSONObject();
-				}
-				
-				parseSafely(json);
-				logDebug("RESTServiceResponse() - json = " + json.toString());
-			}
-			else
-			{
-				json = new JSONObject();
-			}
-		}
+			json = readJsonBody(response);
+		}
+
+		// Every path ends in the same id and error parsing as locally built json.
+		parseSafely(json);
 	}
 
 	private JSONObject buildNonVipreErrorJson(Context context, URI uri)
@@ -122,6 +100,37 @@
 			logDebugException("createNonVipreMobileResponseErrorJSON() - exception:", e);
 		}
 		return json;
+	}
+
+	/**
+	 * Reads the body of a response that carries a service header. Only a Content-Type naming
+	 * application/json is read; any other content type gives an empty json whatever the body
+	 * holds.
+	 */
+	private JSONObject readJsonBody(e response) throws UnsupportedEncodingException, JSONException
+	{
+		String contentType = response.a("Content-Type");
+		logDebug("RESTServiceResponse() - contentType = " + contentType);
+		if (contentType == null || !contentType.contains("application/json"))
+		{
+			return new JSONObject();
+		}
+
+		byte[] bytes = response.a();
+		JSONObject body;
+		if (bytes != null && bytes.length != 0)
+		{
+			// Decoded as UTF-8 whatever charset Content-Type names; "UTF8" is an accepted
+			// Java alias.
+			body = HttpRequestHelper.parseJsonObject(new String(bytes, "UTF8"));
+		}
+		else
+		{
+			// An empty body becomes {}.
+			body = new JSONObject();
+		}
+		logDebug("RESTServiceResponse() - json = " + body.toString());
+		return body;
 	}
 
 	/**
@@ -222,11 +231,16 @@
 		return statusCode == 404;
 	}
 	
+	private static boolean isDebugEnabled(Context context)
+	{
+		return context.getResources().getBoolean(BoolResources.debug);
+	}
+
 	protected void logDebug(String logMsg)
 	{
 		if (debug)
 		{
-			Log.d("com.mirorix.vipre.webservice.RESTServiceResponse", logMsg);
+			Log.d(TAG, logMsg);
 		}
 	}
 
@@ -234,7 +248,7 @@
 	{
 		if (debug)
 		{
-			Log.d("com.mirorix.vipre.webservice.RESTServiceResponse", logMsg, throwable);
+			Log.d(TAG, logMsg, throwable);
 		}
 	}
 }
